The database column names are only available one at a time. Some of them clearly belong together: the exhibitor and walk list key pair, the address and contact fields, the schedule fields, the rating fields and the badge fields. Code that wants a whole family has to spell out every member, and one left out gives no compile error. Please make each of these five families available as a ready-made set in a fixed order that calling code cannot alter. Every existing name and value must stay exactly as it is, because upgrades and stored tables depend on them.

Today this interface offers nothing but single strings. Each column name is its own constant, and the only sign that some belong together is a shared prefix, a neighbouring position or a comment. A comment such as the one saying that the version 45 upgrade prefixes two columns with the user id is useful to a person, but code cannot ask for that pair. It has to name `EXHIBITOR_ID` and then `WALK_LIST_ID`, and nothing notices if the second is forgotten.

That kind of omission is quiet. The compiler is satisfied with any subset of the names, and a statement built from an incomplete set is still valid SQL. The upgrade code already works a column at a time, for example by calling `addTextColumn` for `Exhibitor` with `DataBaseFields.PRODUCT_CATS`, so a family of five badge columns probably means five separate calls written out by hand. A set that lives beside the names gives such code something to loop over.

I want the sets in this interface and not in a helper class elsewhere. The names are declared here, so whoever adds a sixth rating column sees the rating set a few lines below. The entity classes and `DataBaseManager` implement `DataBaseFields` and use its names unqualified, and a field declared here reaches them in the same way. A separate class would need its own import and would drift more easily.

The obvious form is a `String[]`, which is also what Android query calls take as a projection. I am deciding against it because the elements of an array stay writable even when the field is final. Here every implementing class shares the one object, so a stray assignment in one entity would change the columns seen by all of them. A `List<String>` wrapped with `Collections.unmodifiableList` refuses that, and a caller that needs an array can copy the list with `toArray`. `Arrays.asList` supplies the backing list and is never published, so no one can write through it.

A static method returning a fresh array is another possibility. Static methods on interfaces need Java 8 language support, though, and I would still have to check the build for that. Plain fields with standard collection calls need nothing of the kind, and they match the rest of the interface, which consists of fields.

One property changes in kind. The opening comment says every value is a compile-time constant copied into the places that use it. That remains true of the strings, but a list is built at run time, so the comment has to be corrected. The lists are created once, when the interface is first initialised, which happens on the first access to one of them. Using only the strings does not trigger it, since those are inlined, so existing code pays nothing at start-up.

Placement matters for compilation. A field initialiser may not refer by simple name to a field declared further down, so each list has to come after the last name it contains. That is why the contact list follows `WEB`, the schedule list follows `SCHEDULE_LABEL`, the rating list follows `RATING_ANONYMOUS` and the badge list follows `BADGE`. Within a list I keep the order in which the names are declared, which gives callers a stable order and makes a comparison by eye simple.

Take the schedule fields as an example. At present a caller gets four unrelated strings, `StartDateLocal`, `EndDateLocal`, `SchedulePgTxt` and `ScheduleLbl`, and has to gather them itself. If it writes only the first three, the result is a three-column selection and the label is silently absent. With `SCHEDULE_COLUMNS` the same caller receives all four in that order. For the key pair, `WALK_LIST_KEY_COLUMNS` contains `ExhibitorId` followed by `WalkListId`, so a loop over it covers both. Calling `add` or `set` on either list throws `UnsupportedOperationException` and leaves the contents alone.

There is a limit I need to state in the comments. A family is a grouping of names, and it does not prove that one table has all of them. The key pair is safe, because the existing comment ties both columns to `WalkListByExhibitor`. For ratings, a count or an average may well sit in a different table from an individual star value or text. Selecting the full rating list from a table that lacks one of its columns would fail, so the header says that a caller must check its table first. I also keep the rating switch `SHOW_EDUCATION_RATING` out of that list, since by its name it governs display and holds no rating.

New fields on a widely implemented interface carry a small naming risk. If an implementing class already declares a field called `RATING_COLUMNS`, its own declaration hides the inherited one and it behaves as before. An unqualified use only becomes ambiguous if a class inherits the same name from two different supertypes. The five names are specific enough that I consider this unlikely, but a full build is the way to confirm it. Any code that walks public fields by reflection would also meet non-string fields now, which is worth a quick search.

No existing string is touched, neither its name nor its value. The existing uses therefore compile to the same constants, and the upgrade statements are still given the same column names. I am not moving any upgrade step over to the lists here. Those steps describe past schema versions, and a step that loops over a list which later grows would change its meaning, so switching one deserves its own consideration.

A test should compare each list with its exact expected literals in order, using literal text and not the constants, so that an accidental rename shows up as well. It should also check that each list has no duplicates and that trying to modify it throws. For the key pair, asserting exactly `ExhibitorId` and `WalkListId` is the most valuable case, because a key rewrite that handles only one of them would leave rows half converted.

@@ -1,10 +1,19 @@
 /*
  * Holds the column-name strings shared by the database code. DatabaseHelper passes these constants
  * into its ALTER TABLE, UPDATE and key-rewrite statements, so each value must match the column
- * name the entity tables use. Interface fields are implicitly public static final, so each value
- * is a compile-time constant copied into every place that uses it.
+ * name the entity tables use. Interface fields are implicitly public static final, so each string
+ * value is a compile-time constant copied into every place that uses it.
+ *
+ * The lists whose names end in _COLUMNS group related names in the order they are declared. They
+ * are built once, when the interface is first initialised, and are read-only because all
+ * implementing classes share them. A list groups names only: check that a table has every column
+ * in it before using the whole list on that table. A new column of a family belongs in its list.
  */
 package com.zenvonor.mobile.dbutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DataBaseFields {
 
@@ -26,6 +35,15 @@
      */
     String EXHIBITOR_ID = "ExhibitorId";
     String WALK_LIST_ID = "WalkListId";
+
+    /**
+     * Both user-prefixed columns of WalkListByExhibitor, so that code rewriting its keys can
+     * handle the pair together.
+     */
+    List<String> WALK_LIST_KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EXHIBITOR_ID,
+            WALK_LIST_ID));
+
     String TRENDING = "Trending";
     String FEATURED = "Featured";
     String HAS_PAVILION_PRODS = "HasPavilionProds";
@@ -70,6 +88,22 @@
     String FAX = "Fax";
     String EMAIL = "Email";
     String WEB = "Web";
+
+    /**
+     * The postal address columns followed by the phone, fax, email and web columns.
+     */
+    List<String> CONTACT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS,
+            STATE,
+            CITY,
+            ZIP,
+            COUNTRY,
+            PHONE,
+            TOLL_FREE,
+            FAX,
+            EMAIL,
+            WEB));
+
     String PPAI = "PPAI";
     String PPAI_SINCE = "PPAISince";
     String VIDEO_THUMBNAILS_TIME_STAMP = "VideosTimeStamp";
@@ -88,6 +122,15 @@
     String END_DATE_LOCAL = "EndDateLocal";
     String SCHEDULE_HTML = "SchedulePgTxt";
     String SCHEDULE_LABEL = "ScheduleLbl";
+
+    /**
+     * The local start and end dates with the schedule text and label.
+     */
+    List<String> SCHEDULE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            START_DATE_LOCAL,
+            END_DATE_LOCAL,
+            SCHEDULE_HTML,
+            SCHEDULE_LABEL));
 
 
     //Speaker
@@ -103,6 +146,18 @@
     String RATING_TEXTS = "RatingText";
     String RATING_AVERAGE = "AvgRating";
     String RATING_ANONYMOUS = "RatingAnonymous";
+
+    /**
+     * The columns that describe ratings. SHOW_EDUCATION_RATING is left out, as it holds no rating
+     * itself.
+     */
+    List<String> RATING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            RATING_COUNT,
+            RATING_STARS,
+            RATING_TEXTS,
+            RATING_AVERAGE,
+            RATING_ANONYMOUS));
+
     String EVENT_TYPE = "EventType";
 
     String IS_OWNER = "IsOwner";
@@ -135,6 +190,16 @@
     String BADGE_PICKUP_BARCODE_TYPE = "BadgePickupBarcodeType";
     String BADGE = "Badge";
 
+    /**
+     * The badge column together with its icon mode and pickup columns.
+     */
+    List<String> BADGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            BADGE_ICON_MODE,
+            BADGE_PICKUP_BARCODE_DATA,
+            BADGE_PICKUP_TEXT,
+            BADGE_PICKUP_BARCODE_TYPE,
+            BADGE));
+
     String INVITE_CONFIRMATION_MESSAGE = "InviteConfirmMsg";
 
     String ENABLED = "Enabled";
